When the store is loaded while a certificate object cannot be found on the token, its record is dropped. The next store then rewrites the file without it, so an object that is only missing for the moment loses its alias for good. A key entry whose key cannot be found is not handled as gracefully as a certificate entry.

Records whose key or certificate cannot be found should be kept aside, unchanged and out of sight, and written back on the next store, so a later load can find them again. Setting or deleting that alias should discard such a record. Files with the older header cannot be written back this way, so their unfound records are still dropped.

Today readRecord reads every field of a record and then tries to find the token objects behind it. A certificate entry with one certificate is looked up by fingerprint, or by handle in the older layout. If the lookup throws a LunaException, chain[0] becomes null, entryFingerprint stays null, and the final Arrays.equals test fails, so the record is simply dropped. engineStore then writes engineSize() records, which are only what is in the map. The dropped alias is gone from the file after the first store. Nothing distinguishes "the object is gone" from "the object could not be reached right now", so a load while a partition is briefly unavailable, followed by any store, loses the record permanently.

Key entries are worse off in a different way. LunaKey.LocateKeyByFingerprint(fprint) is called with no catch around it. If it throws, and it probably throws a LunaException as the certificate lookups do, engineLoad fails as a whole because of one missing key. If it returns null instead, the entry is still put in the map, since for key entries entryFingerprint is fprint itself. That null key then breaks engineStore, which for a non-new key entry calls key.GetKeyHandle() when writing the record. Either way one missing key makes the whole store unusable.

What I want is a third outcome besides "usable entry" and "dropped": a record whose token objects cannot be found at all is held back. It stays out of the alias map, so engineAliases, engineSize, engineContainsAlias and the lookups behave as if it were absent, as they do today. Its bytes are remembered, though, and written again by engineStore, so a later load gets another chance to find the objects.

The simplest faithful representation is the record's bytes in exactly the layout engineStore writes. I keep a map from alias to byte array, created in engineLoad next to mEntries and mEntriesToDelete and null until then, like the other two. To produce the bytes I need the key handle, which readRecord currently reads and throws away, so I keep it in a local. I also need one writer for the record layout that both paths share. So I pull the record writing out of engineStore into a static writeRecord taking the flag, alias, key handle, certificate handles, certificate fingerprints and entry fingerprint, with a small helper for length-prefixed arrays. engineStore's per-entry block becomes a writeEntry method that gathers those values from a StoreEntry. The held-record path builds them from the lists readRecord already fills. One writer means a held record cannot drift from the layout of a normal record.

writeEntry must produce the same bytes as the inline code it replaces. For a key entry that is the flag, alias, the key's handle, the chain length, then each certificate's handle and length-prefixed fingerprint, then the entry fingerprint. For a certificate entry it is a key handle of 0, a count of 1, and chain[0]'s handle and fingerprint. writeEntry sets keyHandle to 0 and nCerts to 1 unless the entry is a key entry, and then takes the key handle and chain.length. Since getCertChain never returns null, the old null test on the chain had no effect, and dropping it changes nothing. The entry fingerprint still comes from entry.getFingerprint(), so loaded entries keep the one read from the file.

The older layout is the one real limit. Files with FixedHeader have no fingerprint after each certificate handle, and engineStore always writes FixedHeader_1_1. A held record from such a file cannot be written back in the newer layout without inventing certificate fingerprints, and for key entries I have no source for them. So when certsByHandle is true the held path keeps nothing, and those records are dropped as they are today. The task states this openly rather than leaving it implied.

Which failures count as "cannot be found" matters. For a certificate entry I hold the record only when chain[0] is null after the lookup, that is, when the located object could not be built. If the object is found but its fingerprint does not equal the stored entry fingerprint, the record is stale and still fails the Arrays.equals test and is dropped, which the class comment already promises. A certificate entry with a count other than one was never written by this class, so it stays dropped too. For a key entry I wrap the lookup in a catch of LunaException and treat a null result the same way. If the key is missing I hold the record and return before any certificate lookups, since they are pointless without the key. Key entries whose key is found but whose chain is cut short keep today's behaviour: they stay in the map with the shortened chain.

Duplicate aliases within one file need a rule, because HashMap iteration order would otherwise decide which of two records for the same alias a later load keeps. I keep the invariant that an alias is never both in mEntries and among the held records. A held record is only taken when mEntries has no entry for the alias, and a usable record removes any held record for its alias before it goes into the map. Resolved then unresolved for the same alias keeps the resolved one, which matches today, where a failing later record does not replace an earlier one. Unresolved then resolved ends with only the resolved entry. Two unresolved records keep the later one, just as later usable records replace earlier ones.

The same invariant has to hold after load. deleteEntry is the path through which engineDeleteEntry, engineSetCertificateEntry and all but one branch of engineSetKeyEntry clear an alias. So deleteEntry also removes a held record for that alias. A caller who deletes the alias then gets rid of the held record, and a caller who stores something new under it does not end up with two records. The one branch of engineSetKeyEntry that skips deleteEntry only runs when the alias is already in mEntries, so by the invariant no held record can exist there. Held records own no reachable token objects, so destroyOldEntries has nothing to do for them.

engineStore writes engineSize() plus the number of held records as the count. It writes the map entries as before, then each held record's bytes unchanged, then the trailer. The loader reads exactly count records in a loop, so the count must include the held ones, and I adjust the comment that claims only the map is written. The comments in engineLoad about the map ending up smaller than count, the class header, the field comment about collections staying null, and the deleteEntry and readRecord comments all get corrected.

As an example, take a newer-format file with two records: a certificate entry "ca" whose certificate object is currently unreachable, and a key entry "k1" whose key is found. Today engineLoad leaves one entry, and engineStore writes a count of 1, the "k1" record and the trailer, so "ca" is gone. With the change, engineLoad still leaves one visible entry and engineSize is 1. The "ca" record is held as the bytes false, "ca", 0, 1, its handle, its fingerprint and the entry fingerprint, and engineStore writes a count of 2 followed by "k1" and then those bytes. A later load with the object back shows both aliases.

As a second example, a key entry "k2" whose key lookup throws. Today the whole engineLoad fails with that exception. With the change, the load completes without "k2", and "k2" survives the next store. If the caller calls engineDeleteEntry("k2") first, the held record is discarded and the following store writes it no more.

A test should pin down several things. A record with an unreachable certificate or key must survive a load and a store byte for byte, and the written count must include it. It must not appear in engineAliases or engineSize. Deleting or setting its alias must remove it from the next store. A fingerprint mismatch must still drop the record. A file with the older header must still drop unfound records. Finally, stores of ordinary key and certificate entries must produce the same bytes as before the shared writer.

@@ -6,7 +6,11 @@
  * in-memory map and queues any replaced entry. engineStore makes new entries persistent under
  * their alias, writes every record, and only then destroys the token objects of queued entries.
  * Loading finds each object again by fingerprint, or by handle for the older header, and drops
- * certificate entries whose fingerprint no longer matches.
+ * certificate entries whose fingerprint no longer matches. A record whose key or certificate
+ * cannot be found at all is held back unchanged, outside the alias map, and written again by the
+ * next engineStore, so a token object that is missing for the moment does not lose its record.
+ * Setting or deleting that alias discards the held record. Records read under the older header
+ * cannot be written back and are still dropped.
  */
 package com.rallelin.luna.provider;
 
@@ -146,17 +150,24 @@
 	private final String FixedTrailer = "<end>";
 
 	/**
-	 * Keyed by alias. Both collections stay null until engineLoad creates them.
+	 * Keyed by alias. All three collections stay null until engineLoad creates them.
 	 */
 	private HashMap<String, StoreEntry> mEntries;
 	/**
 	 * Entries removed or replaced since the last store, waiting for destroyOldEntries.
 	 */
 	private ArrayList<StoreEntry> mEntriesToDelete;
+	/**
+	 * Records held back at load because their token objects could not be found, keyed by alias
+	 * and kept as the bytes engineStore writes for them. An alias is never both here and in
+	 * mEntries.
+	 */
+	private HashMap<String, byte[]> mHeldRecords;
 
 	public LunaKeyStoreMP() {
 		mEntries = null;
 		mEntriesToDelete = null;
+		mHeldRecords = null;
 	}
 
 	@Override
@@ -188,9 +199,11 @@
 
 	/**
 	 * Moves the entry from the map to the pending list; its token objects are not touched until
-	 * the next engineStore. An unknown alias is ignored.
+	 * the next engineStore. An unknown alias is ignored. A record held back at load under this
+	 * alias is discarded, so the next store no longer writes it.
 	 */
 	private void deleteEntry(String alias) {
+		mHeldRecords.remove(alias);
 		StoreEntry entry = mEntries.get(alias);
 		if (entry != null) {
 			mEntriesToDelete.add(entry);
@@ -441,10 +454,11 @@
 	public synchronized void engineLoad(InputStream stream, char[] password)
 			throws IOException, NoSuchAlgorithmException, CertificateException {
 
-		// Any pending deletions from before are dropped without destroying their objects. A null
-		// stream leaves an empty store.
+		// Any pending deletions from before are dropped without destroying their objects, and
+		// records held back by an earlier load are forgotten. A null stream leaves an empty store.
 		mEntries = new HashMap<String, StoreEntry>();
 		mEntriesToDelete = new ArrayList<StoreEntry>();
+		mHeldRecords = new HashMap<String, byte[]>();
 
 		// true if records hold no per-certificate fingerprints
 		boolean certsByHandle = false;
@@ -458,7 +472,8 @@
 				throw new IOException("Corrupt LunaMP key store file");
 
 			// Each record is read whether or not it is kept, so the map may end up smaller than
-			// count.
+			// count; records held back because their objects are missing make up part of the
+			// difference.
 			int count = dis.readInt();
 			for (int i = 0; i < count; i++)
 				readRecord(dis, certsByHandle);
@@ -472,12 +487,13 @@
 	/**
 	 * Record layout: key flag, alias, key handle, certificate count, then for each certificate a
 	 * handle plus, in the newer format, a length-prefixed fingerprint, and finally the
-	 * length-prefixed entry fingerprint.
+	 * length-prefixed entry fingerprint. A record whose key, or whose single certificate, cannot
+	 * be found is passed to holdRecord instead of being dropped.
 	 */
 	private void readRecord(DataInputStream dis, boolean certsByHandle) throws IOException {
 		boolean isKeyEntry = dis.readBoolean();
 		String alias = dis.readUTF();
-		dis.readInt(); // key handle, not used
+		int keyHandle = dis.readInt(); // key handle, used only to write a held record back
 		// read the cert reference(s)
 		int nCerts = dis.readInt();
 		if (nCerts < 0)
@@ -500,7 +516,19 @@
 
 		if (isKeyEntry) {
 			// translate handles to key and cert objects of the proper subclass
-			key = LunaKey.LocateKeyByFingerprint(fprint);
+			try {
+				key = LunaKey.LocateKeyByFingerprint(fprint);
+			}
+			catch (LunaException e) {
+				key = null;
+			}
+			// Without its key the entry cannot be used, so the record is held back as read and
+			// its certificates are not looked up.
+			if (key == null) {
+				holdRecord(isKeyEntry, alias, keyHandle, certHandle, certFingerprint, fprint,
+						certsByHandle);
+				return;
+			}
 			chain = new LunaCertificateX509[nCerts];
 			for (int i = 0; i < nCerts; i++) {
 				try {
@@ -535,8 +563,14 @@
 				chain[0] = null;
 			}
 
-			if (chain[0] != null)
-				entryFingerprint = chain[0].GetFingerprint();
+			// A certificate that cannot be found is held back; one that is found but does not
+			// match fails the fingerprint test below and is dropped.
+			if (chain[0] == null) {
+				holdRecord(isKeyEntry, alias, keyHandle, certHandle, certFingerprint, fprint,
+						certsByHandle);
+				return;
+			}
+			entryFingerprint = chain[0].GetFingerprint();
 		}
 
 		// the reconstituted fingerprint must match the stored one
@@ -546,6 +580,8 @@
 			if (Arrays.equals(fprint, entryFingerprint)) {
 				StoreEntry entry = new StoreEntry(alias, isKeyEntry, key,
 						chain, fprint, false);
+				// A usable record replaces any record held back earlier under the same alias.
+				mHeldRecords.remove(alias);
 				mEntries.put(alias, entry);
 			}
 		}
@@ -574,6 +610,55 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Keeps the bytes of a record whose token objects cannot be found, in the layout engineStore
+	 * writes, so the next store writes the record again unchanged. Records in the older layout
+	 * carry no certificate fingerprints and cannot be written in the newer one, so they are still
+	 * dropped, as is a record whose alias already holds a usable entry.
+	 */
+	private void holdRecord(boolean isKeyEntry, String alias, int keyHandle,
+			List<Integer> certHandle, List<byte[]> certFingerprint, byte[] fprint,
+			boolean certsByHandle) throws IOException {
+		if (certsByHandle || mEntries.containsKey(alias))
+			return;
+		int[] handles = new int[certHandle.size()];
+		for (int i = 0; i < handles.length; i++)
+			handles[i] = certHandle.get(i);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(out);
+		writeRecord(dos, isKeyEntry, alias, keyHandle, handles,
+				certFingerprint.toArray(new byte[handles.length][]), fprint);
+		dos.flush();
+		mHeldRecords.put(alias, out.toByteArray());
+	}
+
+	/**
+	 * Writes one record in the newer layout: key flag, alias, key handle, certificate count, a
+	 * handle and length-prefixed fingerprint per certificate, and the length-prefixed entry
+	 * fingerprint.
+	 */
+	private static void writeRecord(DataOutputStream dos, boolean isKeyEntry, String alias,
+			int keyHandle, int[] certHandles, byte[][] certFingerprints, byte[] fprint)
+			throws IOException {
+		dos.writeBoolean(isKeyEntry);
+		dos.writeUTF(alias);
+		dos.writeInt(keyHandle);
+		dos.writeInt(certHandles.length);
+		for (int i = 0; i < certHandles.length; i++) {
+			dos.writeInt(certHandles[i]);
+			writeBytes(dos, certFingerprints[i]);
+		}
+		writeBytes(dos, fprint);
+	}
+
+	/**
+	 * Writes a length-prefixed array, the counterpart of readBytes.
+	 */
+	private static void writeBytes(DataOutputStream dos, byte[] data) throws IOException {
+		dos.writeInt(data.length);
+		dos.write(data, 0, data.length);
+	}
+
 	@Override
 	public synchronized void engineStore(OutputStream stream, char[] password)
 			throws IOException, NoSuchAlgorithmException, CertificateException {
@@ -581,8 +666,9 @@
 
 		// Always writes the newer format, with a fingerprint after each certificate handle.
 		dos.writeUTF(FixedHeader_1_1);
-		// Every entry in the map is written below, so the loader reads exactly this many records.
-		dos.writeInt(engineSize());
+		// Every entry in the map is written below, followed by every record held back at load,
+		// so the loader reads exactly this many records.
+		dos.writeInt(engineSize() + mHeldRecords.size());
 
 		for (StoreEntry entry : mEntries.values()) {
 			LunaKey key = null;
@@ -614,45 +700,43 @@
 				entry.update(key, chain, fprint);
 			}
 
-			dos.writeBoolean(entry.isKeyEntry());
-			dos.writeUTF(entry.getAlias());
-			if (entry.isKeyEntry()) {
-				// This handle is written only for layout; readRecord skips it.
-				dos.writeInt(key.GetKeyHandle());
-				// getCertChain never returns null, so this test always passes.
-				if (chain != null) {
-					dos.writeInt(chain.length);
-					for (LunaCertificateX509 element : chain) {
-						dos.writeInt(element.GetCertHandle());
-						byte[] cfprint = element.GetFingerprint();
-						dos.writeInt(cfprint.length);
-						dos.write(cfprint, 0, cfprint.length);
-					}
-				}
-				else
-					dos.writeInt(0); // cert count of 0
-			}
-			else {
-				// write cert data for a cert only entry
-				dos.writeInt(0); // no key handle
-				dos.writeInt(1); // cert count is one
-				dos.writeInt(chain[0].GetCertHandle());
-				byte[] cfprint = chain[0].GetFingerprint();
-				dos.writeInt(cfprint.length);
-				dos.write(cfprint, 0, cfprint.length);
-			}
-			// Loaded entries keep the fingerprint read from the file; new ones get theirs from
-			// update above.
-			byte[] entryFingerprint = entry.getFingerprint();
-			dos.writeInt(entryFingerprint.length);
-			dos.write(entryFingerprint, 0, entryFingerprint.length);
-		}
+			writeEntry(dos, entry);
+		}
+
+		// Held records go out byte for byte as they were read, so a later load can try to find
+		// their objects again.
+		for (byte[] record : mHeldRecords.values())
+			dos.write(record, 0, record.length);
 
 		dos.writeUTF(FixedTrailer);
 
 		// Destruction runs only after the whole stream is written, so a write failure keeps the
 		// queued objects.
 		destroyOldEntries();
+	}
+
+	/**
+	 * Writes the record of one entry. A certificate entry has no key handle, written as 0, and
+	 * exactly one certificate. Loaded entries keep the fingerprint read from the file; new ones
+	 * get theirs from update in engineStore.
+	 */
+	private void writeEntry(DataOutputStream dos, StoreEntry entry) throws IOException {
+		LunaCertificateX509[] chain = entry.getCertChain();
+		int keyHandle = 0; // no key handle
+		int nCerts = 1; // cert count is one
+		if (entry.isKeyEntry()) {
+			// This handle is written only for layout; readRecord keeps it only for held records.
+			keyHandle = entry.getKey().GetKeyHandle();
+			nCerts = chain.length;
+		}
+		int[] certHandles = new int[nCerts];
+		byte[][] certFingerprints = new byte[nCerts][];
+		for (int i = 0; i < nCerts; i++) {
+			certHandles[i] = chain[i].GetCertHandle();
+			certFingerprints[i] = chain[i].GetFingerprint();
+		}
+		writeRecord(dos, entry.isKeyEntry(), entry.getAlias(), keyHandle, certHandles,
+				certFingerprints, entry.getFingerprint());
 	}
 
 	/**
